A coupon on the buy screen is treated as good for ever once it has been chosen. The strip counts its time down to 00:00:00 and then stops, but the coupon stays chosen, the price still includes it, and tapping buy sends it with the order. Coupons that have already run out are also taken into the list and can be picked. The countdown keeps ticking for the old coupon after the coupon is taken off. When a coupon's time is up, the screen should drop it and price the order without it. It should never order with an expired coupon.

Today the screen keeps the coupon state in plain fields: `chooseCoupon`, `bestCoupon` and the list `couponDetailBeans`. The setters store whatever they are handed. `startCountdown` picks the chosen coupon, else the best, and runs a `CountDownTimer` until that coupon's `getValidEndTime()`. When the timer finishes, `onFinish` only calls `showCountdown(0)`. Nothing else reacts to the end time. `createOrder` passes `chooseCoupon.getId()` whenever a coupon is chosen, with no look at the time.

Here is a concrete case. Coupon 7 ends five seconds from now and is chosen. Under the present code, after five seconds the strip reads 00:00:00. `getChooseCoupon()` still returns coupon 7, and `createOrder(1101, 2)` sends 7 as the coupon id. The price the user saw included coupon 7 too, so the screen quotes and orders a discount that no longer exists. Whatever the server does with it, the user learns only after tapping buy.

There is a second gap in `startCountdown`. If neither a chosen nor a best coupon is left, it returns at once. Any timer already running keeps going for the coupon that was just taken off. The setters never touch the countdown either, so choosing another coupon leaves the strip on the old one unless the presenter happens to call `startCountdown` again.

I want expiry to be handled here, not in the presenters. The activity owns `chooseCoupon`, `bestCoupon` and the list, which both presenters read, and it owns the timer that knows when the time is up. A single helper will drop a coupon whose time is up. It removes that id from `couponDetailBeans`. It clears `chooseCoupon` and/or `bestCoupon` if they hold that id. It resets `normalSkuSelectCouponFlag`, because the user's own pick no longer exists. Then, for a chosen SKU (`choosePrice != null`), it calls `calculatePrice()` and `getCouponInfo()`, which hand off to the order presenter. The price is then worked out without the coupon straight away, and the coupon list and best coupon are probably fetched afresh. Without a SKU there is nothing to price, so both calls are skipped.

I also considered letting `createOrder` order without the coupon when it has expired. That would silently charge more than the figure on screen. So `createOrder` instead checks the chosen coupon first. If its end time is at or before now, it drops the coupon and returns without calling `viewModel.createOrder`. The refreshed price then shows, and the user decides again. Callers will notice this change: a buy tap with an expired coupon places no order.

To stop an expired coupon from coming straight back, `setChooseCoupon` and `setBestCoupon` store null for a coupon whose end time has passed. `setCouponDetailBeans` removes such coupons from the list it is given. I deliberately do not call the refetch from these setters. Otherwise a server that still returned an expired coupon could start a loop of price and coupon requests. The setters only refuse; refetching happens only from the timer, from `startCountdown` finding the strip's coupon already run out, or from a buy tap. The list is pruned in place through an `Iterator` rather than copied. This keeps today's behaviour of holding the caller's own list object, which the presenter probably keeps reading through `getCouponDetailBeans()`. This needs the `java.util.Iterator` import.

For the countdown to follow the coupon on the strip, the screen must know whether the strip is meant to be counting at all. I use a flag that `startCountdown` sets and the public `stopCountdown` clears. The actual cancelling moves into a private helper that `startCountdown` and the drop helper use without clearing the flag. Both setters and the drop helper then call a small follow method, which calls `startCountdown` only while the flag is set. Because the flag is set only in `startCountdown`, setting a coupon before the presenter starts the countdown does not start it. Once it runs, a new chosen coupon moves it, and it keeps its old behaviour of going on when the coupon is the same.

`startCountdown` itself changes in three ways. With no coupon on the strip, it cancels the timer instead of returning and leaving it running. In `onFinish`, it clears `countDownTimer` and drops the coupon by the id captured when the timer was made. Coupon ids are captured into a local, since `countdownCouponId` may be overwritten later.

The third change matters most. The present code passes `Math.max(0, …)` as the duration, so an already expired coupon gives a zero-length timer. `CountDownTimer.start()` calls `onFinish()` synchronously when the duration is not positive. With my new `onFinish`, that would drop the coupon and maybe start a new timer, all from inside `start()`. The outer assignment would then overwrite `countDownTimer` with the finished timer. So I compute the remaining millis first. If they are zero or less, I drop the coupon and return without making a timer. The `Math.max` is no longer needed.

Recursion through the drop helper ends. Each drop clears the dropped id from both fields before following. So at most the chosen and then the best coupon can be dropped in turn.

While the strip is counting, the drop helper shows 00:00:00 before following. If another coupon remains, the new timer's first tick replaces that text with the new coupon's time. If none remains, the strip stays at zero, as it does today when a coupon ends. When the strip is not counting, the helper leaves the text alone.

A second example covers the list. Suppose `setCouponDetailBeans` receives coupons ending one second ago and one minute from now. Today both are kept and either can be chosen. With the change, only the second remains. `setChooseCoupon` with the first stores null, so `getChooseCoupon()` returns null. That matches what the existing test already expects when no coupon is chosen.

Edge cases include null entries in the list: the expiry check treats null as not expired, and the id loop skips null. Passing null to `setCouponDetailBeans` still stores null, as before. `onDestroy` still calls `stopCountdown`, which now also clears the flag, so a late setter call does not restart anything.

The existing tests probably use coupon fixtures from the test backend. These need end times in the future, or they will now be refused. New cases should pin three things. A chosen coupon that runs out while the screen is open is cleared and removed from the list, and the price is requested again. `createOrder` with an expired chosen coupon does not reach the view model. And clearing both coupons while the countdown runs stops the timer.

@@ -10,6 +10,7 @@
 import com.yunshouji.yjb.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Locale;
 
 import app.databinding.ActivityBuyDeviceBinding;
@@ -38,6 +39,8 @@
 
     private CountDownTimer countDownTimer;
     private long countdownCouponId;
+    /** The strip counts down from startCountdown until stopCountdown, following the coupon on it. */
+    private boolean countdownWanted;
 
     @Override
     public int getLayoutId() {
@@ -104,24 +107,44 @@
         return chooseCoupon;
     }
 
+    /**
+     * Chooses the coupon (or none). A coupon whose time is already up is not taken. A running
+     * countdown moves to the coupon now on the strip.
+     */
     public void setChooseCoupon(CouponDetailBean chooseCoupon) {
-        this.chooseCoupon = chooseCoupon;
+        this.chooseCoupon = isExpired(chooseCoupon) ? null : chooseCoupon;
+        followCountdown();
     }
 
     public CouponDetailBean getBestCoupon() {
         return bestCoupon;
     }
 
+    /**
+     * Sets the best coupon (or none), on the same terms as the chosen one.
+     */
     public void setBestCoupon(CouponDetailBean bestCoupon) {
-        this.bestCoupon = bestCoupon;
+        this.bestCoupon = isExpired(bestCoupon) ? null : bestCoupon;
+        followCountdown();
     }
 
     public ArrayList<CouponDetailBean> getCouponDetailBeans() {
         return couponDetailBeans;
     }
 
+    /**
+     * Takes the coupon list; coupons whose time is already up are taken out of it.
+     */
     public void setCouponDetailBeans(ArrayList<CouponDetailBean> couponDetailBeans) {
         this.couponDetailBeans = couponDetailBeans;
+        if (couponDetailBeans != null) {
+            Iterator<CouponDetailBean> iterator = couponDetailBeans.iterator();
+            while (iterator.hasNext()) {
+                if (isExpired(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     public boolean isPackageHasCoupon() {
@@ -190,24 +213,43 @@
     }
 
     /**
-     * Orders count of the SKU with the chosen coupon.
+     * Orders count of the SKU with the chosen coupon. If the chosen coupon's time is up by now,
+     * no order is placed: the coupon is dropped and the price and the coupons are worked out
+     * again, so the user sees what the order costs without it before ordering.
      */
     public void createOrder(long skuId, int count) {
+        if (isExpired(chooseCoupon)) {
+            dropExpiredCoupon(chooseCoupon.getId());
+            return;
+        }
         viewModel.createOrder(skuId, count, chooseCoupon == null ? null : chooseCoupon.getId());
     }
 
     /**
-     * Counts down to the end of the coupon on the strip (the chosen one, else the best); a
-     * countdown already running for it goes on.
+     * Counts down to the end of the coupon on the strip (the chosen one, else the best) until
+     * stopCountdown; a countdown already running for it goes on. When the chosen or the best
+     * coupon changes, the countdown moves to the coupon now on the strip; with no coupon left on
+     * it, the countdown stops. When the time is up, the coupon is dropped.
      */
     public void startCountdown() {
+        countdownWanted = true;
         CouponDetailBean coupon = chooseCoupon != null ? chooseCoupon : bestCoupon;
-        if (coupon == null || countDownTimer != null && countdownCouponId == coupon.getId()) {
+        if (coupon == null) {
+            cancelCountdownTimer();
             return;
         }
-        stopCountdown();
-        countdownCouponId = coupon.getId();
-        countDownTimer = new CountDownTimer(Math.max(0, coupon.getValidEndTime() - System.currentTimeMillis()), 1000) {
+        if (countDownTimer != null && countdownCouponId == coupon.getId()) {
+            return;
+        }
+        cancelCountdownTimer();
+        long couponId = coupon.getId();
+        long millisLeft = coupon.getValidEndTime() - System.currentTimeMillis();
+        if (millisLeft <= 0) {
+            dropExpiredCoupon(couponId);
+            return;
+        }
+        countdownCouponId = couponId;
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 showCountdown(millisUntilFinished);
@@ -215,20 +257,73 @@
 
             @Override
             public void onFinish() {
-                showCountdown(0);
+                countDownTimer = null;
+                dropExpiredCoupon(couponId);
             }
         }.start();
     }
 
     public void stopCountdown() {
+        countdownWanted = false;
+        cancelCountdownTimer();
+    }
+
+    private void cancelCountdownTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
     }
 
+    /**
+     * Moves a countdown the strip is showing to the coupon now on it.
+     */
+    private void followCountdown() {
+        if (countdownWanted) {
+            startCountdown();
+        }
+    }
+
     private void showCountdown(long millis) {
         long seconds = millis / 1000;
         binding.tvCountdownTime.setText(String.format(Locale.getDefault(), "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60));
     }
+
+    private static boolean isExpired(CouponDetailBean coupon) {
+        return coupon != null && coupon.getValidEndTime() <= System.currentTimeMillis();
+    }
+
+    /**
+     * Drops the coupon whose time is up. It leaves the coupon list and is no longer the chosen
+     * or the best coupon. A counting strip shows its time as run out, then moves on to the
+     * coupon left on it. For a chosen SKU, the price and the coupons are worked out again
+     * without it.
+     */
+    private void dropExpiredCoupon(long couponId) {
+        cancelCountdownTimer();
+        if (countdownWanted) {
+            showCountdown(0);
+        }
+        if (couponDetailBeans != null) {
+            Iterator<CouponDetailBean> iterator = couponDetailBeans.iterator();
+            while (iterator.hasNext()) {
+                CouponDetailBean coupon = iterator.next();
+                if (coupon != null && coupon.getId() == couponId) {
+                    iterator.remove();
+                }
+            }
+        }
+        if (chooseCoupon != null && chooseCoupon.getId() == couponId) {
+            chooseCoupon = null;
+            normalSkuSelectCouponFlag = false;
+        }
+        if (bestCoupon != null && bestCoupon.getId() == couponId) {
+            bestCoupon = null;
+        }
+        followCountdown();
+        if (choosePrice != null) {
+            calculatePrice();
+            getCouponInfo();
+        }
+    }
 }
